The theme's colors are fixed the first time the theme is used and stay that way until the process ends. If public_colorPrimary resolves differently later, for example because a night value applies after the user turns on dark mode, ApplicationTheme still shows the old color, even on a freshly created screen. The theme should always use the value that applies to the screen it is shown on, in both the light and the dark palette. Which slots take that color, and how callers use ApplicationTheme, must stay as they are.

LightThemeColors and DarkThemeColors are file-level vals, so each palette is built once, when the file's class is initialised, and lives as long as the process. Every slot they set calls ColorUtils.getColor(R.color.public_colorPrimary) during that initialisation. After that, ApplicationTheme only chooses between two finished objects. The choice reacts to darkTheme, but the colors inside the objects cannot react to anything.

Suppose public_colorPrimary is 0xFF1E88E5 by default and has a night value of 0xFF90CAF9, and the theme is first used in light mode. Both palettes are then filled with 0xFF1E88E5, including the dark one. When the user turns on dark mode, darkTheme becomes true and DarkThemeColors is selected, but its primary is still 0xFF1E88E5. Recreating the activity does not help, because the vals belong to the process and not to the screen. With the new code, the same switch resolves the resource again and the dark palette gets 0xFF90CAF9. If the resource has only the one value, 0xFF1E88E5, both versions produce the same palettes. Whether a night value exists today still has to be checked in the resources, but the theme should not depend on there being none.

The cause is both when the color is read and which context it is read from. ColorUtils.getColor takes only a resource id, so it has to find a context by itself, probably the application's. Turning the vals into getters that still call ColorUtils.getColor would fix the timing, but would leave the lookup tied to that context instead of the one hosting the composition. Compose already has colorResource, which resolves through the local context, so I read the color with it inside ApplicationTheme. That also removes the only use of ColorUtils here, and its import goes with it.

The two palettes become plain private functions, lightThemeColors and darkThemeColors, which take the resolved color as a parameter. I considered making each one a composable that reads the resource itself, but both need the same single value, and reading it once in ApplicationTheme keeps the palette functions free of composition concerns. It also makes it obvious that every slot they set shares one color, where the present code repeats the same lookup in each line. The light palette still sets seven slots and the dark one six, with secondaryVariant left to the darkColors default as before.

Building a Colors object on every run of ApplicationTheme would hand MaterialTheme a new instance each time, whereas today it receives the same object for a given darkTheme. I therefore wrap the selection in remember, keyed on darkTheme and colorPrimary. Both keys are needed: without darkTheme, a flag change with an unchanged resource would keep the wrong palette, and without colorPrimary, the stale color would return in a new form. When neither changes, the same Colors instance is passed again.

One case keeps its present limits. A caller that passes darkTheme = true while the system is in light mode gets the dark palette's defaults, but public_colorPrimary is still resolved by the context's own configuration, so a night value would not apply. Changing that would mean resolving resources against a modified configuration, which is a separate decision. The signature of ApplicationTheme does not change, so existing calls compile as they are. The comments on the two palettes need a small correction, because the slots now take a parameter instead of reading the resource.

A test should compose ApplicationTheme under a context where the resource has one value, then under a context where it has another, in the same process, and check that MaterialTheme.colors.primary follows the second value. It should also flip darkTheme with the resource unchanged and check that a slot left to the defaults, such as background, switches between the lightColors and darkColors values.

@@ -10,38 +10,38 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 
 import cn.i4.mobile.commonsdk.R
 
-import com.blankj.utilcode.util.ColorUtils
-
 /**
- * Every slot set here reads public_colorPrimary. Slots not named, such as background and the
+ * Every slot set here takes colorPrimary. Slots not named, such as background and the
  * on-colors other than onBackground, keep the defaults of lightColors.
  */
-private val LightThemeColors = lightColors(
-    primary = Color(ColorUtils.getColor(R.color.public_colorPrimary)),               //主色调(大范围使用)
-    primaryVariant = Color(ColorUtils.getColor(R.color.public_colorPrimary)),        //主色调变种(目前不使用)
-    secondary = Color(ColorUtils.getColor(R.color.public_colorPrimary)),             //副色调(仅次于主色调)
-    secondaryVariant = Color(ColorUtils.getColor(R.color.public_colorPrimary)),      //副色调变种(目前不使用)
-    surface = Color(ColorUtils.getColor(R.color.public_colorPrimary)),               //小范围卡片上使用的背景色，一般不可见
-    error = Color(ColorUtils.getColor(R.color.public_colorPrimary)),                 //错误色，一般使用警示色即可
-    onBackground = Color(ColorUtils.getColor(R.color.public_colorPrimary))           //大范围背景上的字体颜色
+private fun lightThemeColors(colorPrimary: Color) = lightColors(
+    primary = colorPrimary,               //主色调(大范围使用)
+    primaryVariant = colorPrimary,        //主色调变种(目前不使用)
+    secondary = colorPrimary,             //副色调(仅次于主色调)
+    secondaryVariant = colorPrimary,      //副色调变种(目前不使用)
+    surface = colorPrimary,               //小范围卡片上使用的背景色，一般不可见
+    error = colorPrimary,                 //错误色，一般使用警示色即可
+    onBackground = colorPrimary           //大范围背景上的字体颜色
 )
 
 /**
- * Sets the same slots to the same resource, except secondaryVariant. That slot, like background
- * and most on-colors, keeps the darkColors default, so the two palettes differ only in those
- * defaults.
+ * Sets the same slots to colorPrimary, except secondaryVariant. That slot, like background
+ * and most on-colors, keeps the darkColors default, so for one colorPrimary the two palettes
+ * differ only in those defaults.
  */
-private val DarkThemeColors = darkColors(
-    primary = Color(ColorUtils.getColor(R.color.public_colorPrimary)),               //主色调(大范围使用)
-    primaryVariant = Color(ColorUtils.getColor(R.color.public_colorPrimary)),        //主色调变种(目前不使用)
-    secondary = Color(ColorUtils.getColor(R.color.public_colorPrimary)),             //副色调(仅次于主色调)
-    surface = Color(ColorUtils.getColor(R.color.public_colorPrimary)),               //小范围卡片上使用的背景色，一般不可见
-    error = Color(ColorUtils.getColor(R.color.public_colorPrimary)),                 //错误色，一般使用警示色即可
-    onBackground = Color(ColorUtils.getColor(R.color.public_colorPrimary))           //大范围背景上的字体颜色
+private fun darkThemeColors(colorPrimary: Color) = darkColors(
+    primary = colorPrimary,               //主色调(大范围使用)
+    primaryVariant = colorPrimary,        //主色调变种(目前不使用)
+    secondary = colorPrimary,             //副色调(仅次于主色调)
+    surface = colorPrimary,               //小范围卡片上使用的背景色，一般不可见
+    error = colorPrimary,                 //错误色，一般使用警示色即可
+    onBackground = colorPrimary           //大范围背景上的字体颜色
 )
 
 /**
@@ -53,8 +53,13 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    // Resolved during composition, so the palette follows the configuration of the current context.
+    val colorPrimary = colorResource(R.color.public_colorPrimary)
+    val themeColors = remember(darkTheme, colorPrimary) {
+        if (darkTheme) darkThemeColors(colorPrimary) else lightThemeColors(colorPrimary)
+    }
     MaterialTheme(
-        colors = if (darkTheme) DarkThemeColors else LightThemeColors,
+        colors = themeColors,
         typography = Typography,
         shapes = Shapes,
         content = content
